The theme picker offers only fixed themes. Someone who wants the app to be dark at night and light during the day has to switch by hand each time the device changes its night mode. Today a saved value other than the six known keys silently becomes the light theme.

Please add a "follow the system" choice. When it is saved, the colors should come from the dark theme while the device is in night mode and from the light theme otherwise. Existing saved themes, and the list of selectable themes with its order, must behave exactly as they do now. The screen that shows the selected theme must still be able to tell that "follow the system" was the choice.

ThemeColors turns a key string into colors in one place, applyTheme. The one-argument constructor reads PrefKeys.currentTheme from the default preferences, using lightThemeKey when nothing is saved, and passes it on. The two-argument constructor passes its key straight through. applyTheme compares the key with equals against black, dark, white, indigo and rose in that order, and any other value lands in the final else, which is the light theme. Afterwards themeKey always holds one of the six static keys. Nothing in the class looks at the device, so the theme cannot follow the system's night mode. An unrecognised saved value just looks like light.

What I want is a seventh key that is not really a theme. When applyTheme receives it, it should pick the dark key if the current configuration is in night mode and the light key otherwise, and then run the existing branches unchanged. This gives the smallest surface. Every color, the title and isDark come out exactly as they would for an explicit dark or light choice. None of the six branches needs a new field, so the warning in applyTheme's comment about a field left at 0 for some themes does not apply.

Another approach the code suggests is a seventh branch that reads its own color resources or copies one of the others. I reject it. It would duplicate about twenty assignments that must stay in step with the dark and light branches, and it would need a title string that the resources do not provide. Resolving the key up front reuses R.string.dark and R.string.light as titles. That is a fair label for what the user sees at that moment.

Once the key is resolved, themeKey holds darkThemeKey or lightThemeKey, and the fact that the user asked for the system choice would be lost. The theme picker, probably ThemesActivity, compares the saved value with the key of each listed theme, and it needs that fact to show the right selection. So I keep a private boolean, followsSystem, set from the incoming key before it is rewritten. I expose it through isFollowingSystem and through getSelectionKey. getSelectionKey returns systemThemeKey when followsSystem is true and themeKey otherwise, so it is always the value that would reproduce the instance if saved. getThemeKey keeps its meaning, the resolved theme. The existing test that checks a dark instance's getThemeKey against darkThemeKey is therefore unaffected.

For the night check I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light theme. That matches the class's existing lean towards light as the fallback. I use the plain context resources rather than the ones from AppUtils.getLocalizedResources. Those are probably built with an overridden locale, and the colors already come from context through ContextCompat.getColor. The check only needs Configuration, so the change brings in one new import, android.content.res.Configuration, next to Resources.

The check runs once, inside applyTheme, at construction. An instance built in the evening does not repaint itself when the device switches mode. The caller has to build a new ThemeColors, as it already does after the user changes theme. I say this in a comment beside the resolution so nobody expects the getters to be live.

The null behaviour stays as it is. The first statement in applyTheme is now the equals against systemThemeKey, and it throws for null before any field is assigned. I move the remark about null up to that line. The old comment on the branch chain said a null theme throws before any field is set; that stays true but now belongs to the earlier call, so I shorten the branch comment to the part about order.

Several comments become false and need mending. The class header says applyTheme matches against five known keys and that themeKey holds one of the six static keys, but there are now seven static keys, one of which is resolved away. The header should explain the resolution and mention getSelectionKey. The two-argument constructor's comment should say what systemThemeKey produces. The new key gets its own comment saying it is saved under PrefKeys.currentTheme like the others and that getAllThemes does not include it. The comment above the key block, which says the stored text must match the keys exactly, stays true as written.

getAllThemes deliberately stays at six entries in the same order: dark, light, black, white, indigo, rose. A seventh entry built from systemThemeKey would show as a duplicate of dark or light with the same title, and the picker would need special handling anyway. Offering the choice there probably means a separate row that saves systemThemeKey, and that work belongs in the picker, not here. Nothing in the stored format changes for existing users. Values like "dark_theme" are read and matched exactly as before. Only the new value "system_theme" gains a meaning.

Two examples make the difference concrete. Today, new ThemeColors(context, "system_theme") falls into the else branch and gives title R.string.light, themeKey lightThemeKey, textColor Color.BLACK and isDark false, whatever the device mode. With the change, on a device in night mode the same call takes the dark branch: the title comes from R.string.dark, themeKey is darkThemeKey, textColor is Color.WHITE, getDimTextColor gives 0x4DFFFFFF and isDark is true, while getSelectionKey returns "system_theme" and isFollowingSystem is true. In day mode it gives the light result it gives today, apart from those two new answers. A call with "dark_theme" behaves exactly as before, with isFollowingSystem false and getSelectionKey equal to "dark_theme".

A test should pin down both sides of the resolution. Build with systemThemeKey under a configuration whose uiMode has UI_MODE_NIGHT_YES, and assert that getThemeKey is darkThemeKey, getSelectionKey is systemThemeKey, isFollowingSystem is true and isDark is true. Repeat with UI_MODE_NIGHT_NO and expect lightThemeKey and isDark false. Also check that an explicit key, dark for instance, reports isFollowingSystem false and a selection key equal to its theme key. Finally check that getAllThemes still returns six entries in the same order, none of which follows the system.

@@ -1,8 +1,10 @@
 /*
  * Turns a theme key into a full set of UI colors and a localized title. Both constructors go
  * through applyTheme. The one-argument constructor first reads the saved theme key from the
- * default preferences. applyTheme matches the key against five known keys and falls back to the
- * light theme for anything else, so after construction themeKey holds one of the six static keys.
+ * default preferences. applyTheme first resolves the system key to the dark or light key from the
+ * device's night mode, then matches the key against five known keys and falls back to the light
+ * theme for anything else, so after construction themeKey holds one of the six theme keys and
+ * never the system key; getSelectionKey still reports the system key when it was asked for.
  * The accent, dim text and dim background colors are not stored; each getter derives them on every
  * call from stored fields. getAllThemes builds one instance per key, for example to list every
  * theme.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -33,9 +36,20 @@
     public static String darkThemeKey = "dark_theme";
     public static String lightThemeKey = "light_theme";
     public static String blackThemeKey = "black_theme";
+    /**
+     * Not a theme of its own. Saved under PrefKeys.currentTheme like the others, it makes
+     * applyTheme pick the dark theme while the device is in night mode and the light theme
+     * otherwise. getAllThemes does not include it.
+     */
+    public static String systemThemeKey = "system_theme";
 
     private String themeKey;
     private String title;
+    /**
+     * True when the key passed to applyTheme was systemThemeKey. themeKey then holds the dark or
+     * light key that was picked.
+     */
+    private boolean followsSystem;
     /**
      * Holds six hex digits without a leading '#'. Every branch of applyTheme sets it to "ffffff".
      */
@@ -71,7 +85,8 @@
 
     /**
      * Builds the colors for an explicit key rather than the saved one. theme must be non-null
-     * because applyTheme calls equals on it. An unknown key produces the light theme.
+     * because applyTheme calls equals on it. An unknown key produces the light theme, and
+     * systemThemeKey produces the dark or light theme depending on the device's night mode.
      */
     @SuppressWarnings("unused")
     public ThemeColors(Context context, String theme) {
@@ -125,9 +140,15 @@
      * that skip it.
      */
     private void applyTheme(Context context, String theme) {
+        // A null theme throws here, before any field is set.
+        this.followsSystem = theme.equals(systemThemeKey);
+        if (followsSystem) {
+            // Resolved once, at construction. A later switch of the device's night mode needs a
+            // new instance.
+            theme = isSystemNight(context) ? darkThemeKey : lightThemeKey;
+        }
         Resources res = AppUtils.getLocalizedResources(context);
-        // Branches are checked in order and compared with equals, so the first matching key wins
-        // and a null theme throws before any field is set.
+        // Branches are checked in order and compared with equals, so the first matching key wins.
         if (theme.equals(blackThemeKey)) {
             this.title = res.getString(R.string.black);
             this.themeKey = blackThemeKey;
@@ -363,6 +384,30 @@
         return themeKey;
     }
 
+    /**
+     * The key that would be saved to reproduce this instance: systemThemeKey when the theme
+     * follows the device, otherwise the same value as getThemeKey.
+     */
+    public String getSelectionKey() {
+        return followsSystem ? systemThemeKey : themeKey;
+    }
+
+    /**
+     * True when this instance was built from systemThemeKey.
+     */
+    public boolean isFollowingSystem() {
+        return followsSystem;
+    }
+
+    /**
+     * Reads the night bit of the current configuration. UI_MODE_NIGHT_UNDEFINED counts as day.
+     */
+    private static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public String getTitle() {
         return title;
     }
